A screen that hosts news cards has no way to learn what a tap or long tap led to. The shared opening code knows whether the news page was started, but that answer goes nowhere, and a card that must open by URL but has none fails silently. We want a host to be able to register for the outcome of each attempt: news page, news page at the comments, opened by URL, or not opened and why. Presenters with their own URL opening should be able to report too. Screens that don't register must see no difference.

Every tap and long tap ends in openCard, which picks one of two routes. An ArticleItem with layoutType 3, or any item with itemType 68, goes to openSpecialCard, and everything else goes to launchNewsActivity. By then the document is already marked read and video playback is stopped, so the opening step is the last thing that happens. What is missing is any word back to the screen about how that last step went.

The information half exists already. launchNewsActivity returns a boolean that is true only when the context is an Activity and NewsActivity was started with the slide-in animation. The call in openCard is a bare statement, so the value is dropped on the spot. openSpecialCard is worse off: it is void, and when card.url is empty it falls past its only if and returns without a trace.

That matters to a host which wants to react to an opening. A list may want to restyle the row, hide a hint, or show a message when nothing happened. Today it can only assume that a tap means an opened page, and that assumption is wrong in two cases: a URL card without a URL, and a handler whose context is not an Activity.

The simplest idea is to make openCard return the boolean and pass it up through onCardClick. I reject that because onCardClick is public and overridden: ListCardHandler, for one, has its own void onCardClick(NewsItem). Changing the return type would break such classes at compile time. The same goes for openSpecialCard, which FendaCardPresenter also declares as void. A listener leaves all those signatures alone.

A bare boolean is also too thin for the listener. The two failures have different remedies, one lying in the card's data and the other in how the handler was built. On the success side, the z flag is true only for a long tap and becomes the scroll_to_comment extra, so a host can sensibly care whether the reader lands at the comments. I therefore want a small enum, CardOpenResult, with DETAIL, COMMENTS, BY_URL, NO_URL and NO_ACTIVITY. An isOpened method answers the plain question for hosts that need no more.

Next is where to report from. Reporting only in openCard would mean checking the URL a second time there, because openSpecialCard cannot return anything. It would also miss anyone who calls openSpecialCard directly, since it is public. So openSpecialCard reports for itself, right after startActivity or in the branch for an empty URL. For the other route launchNewsActivity returns the enum in place of the boolean and openCard hands it on. Each route through this class therefore reports once.

An overriding openSpecialCard is the awkward case. If a presenter replaces the method and never calls super, nothing here can tell what it did, and the listener hears nothing. I make the reporting method protected and let it take a plain NewsItem, so such a presenter can report its own outcome with one call. Whether FendaCardPresenter ought to do so is a separate question that still has to be checked, and it keeps working untouched in the meantime.

Take an ArticleItem with layoutType 3 and a url of "". Under the present code the condition in openCard holds, openSpecialCard runs, the URL test fails and the method ends. The user sees nothing and the host knows nothing. With the new code the same card still opens nothing, but it reaches the else-if branch because the card itself is not null, and the listener receives NO_URL, whose isOpened is false.

Now take an ordinary item whose itemType is 1 and which is not an ArticleItem, long tapped inside an Activity. Today launchNewsActivity starts the page and returns true, and openCard forgets it. With the new code the start and the transition are the same, and the listener gets COMMENTS because z is true; a normal tap gives DETAIL. Put the same item in a handler built on an application context and today's false becomes NO_ACTIVITY.

A long tap on a URL card deserves a thought. openSpecialCard takes no flag, so the comment request is lost on that route today. I don't try to carry it into the launcher, since whether the target page could honour it is unknown. The result is BY_URL for both gestures, which at least tells a host that the reader was not sent to the comments.

Null cards stay silent. openCard skips them before doing anything, and openSpecialCard only reports when it has a card to name. A listener can therefore rely on a non-null card. If startActivity throws, the exception travels on as it does now and no result is delivered, because claiming an outcome at that moment would be a guess.

Ordering is worth fixing in the contract. The listener runs synchronously, after startActivity and, for NewsActivity, after overridePendingTransition. If the host finishes its own screen in the callback, the slide-in has already been requested. For taps that come through openCard the read mark is set before the callback, so a host that redraws the row should find the new state. I also leave the read mark as it is when nothing opens; changing that is a different decision.

The listener is a single settable field, null by default, and the reporting method does nothing while it is null. A setter suits the existing ways of building a handler, both the static create and the constructor that NewsListAdapter calls, and neither needs another parameter. The listener type mentions only NewsItem, so it is equally usable from the raw handler type that create returns. The comments that describe the boolean result and the opening flow have to follow the new behaviour.

Tests should pin the mapping: tap and long tap in an Activity give DETAIL and COMMENTS, a non-Activity context gives NO_ACTIVITY and starts nothing, and a layoutType 3 article gives BY_URL or NO_URL depending on its URL. They should also check that each attempt reports exactly once, that a null card reports nothing, and that a handler without a listener starts the same intents as before. The singletons used while opening probably call for an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Handles taps, long taps, dislikes and click logging for news cards in a list. Click and long tap
  * both go through openCard. It marks the document read, refreshes the session, records the doc id
  * and stops all video playback. It then opens the card by URL through ActivityLauncher or opens
- * NewsActivity. onCardAction sends a realtime click log and then the stats and analytics reports.
- * Subclasses override onCardClick and call back into this class for the shared opening behaviour.
+ * NewsActivity. A CardOpenListener, when one is set, hears how the attempt ended. onCardAction
+ * sends a realtime click log and then the stats and analytics reports. Subclasses override
+ * onCardClick and call back into this class for the shared opening behaviour.
  */
 package unnamed;
 
@@ -18,6 +19,51 @@
 
 public class CardClickHandler<GenericCard extends NewsItem> extends BaseCardPresenter<GenericCard> {
     /**
+     * How an attempt to open a card ended.
+     */
+    public enum CardOpenResult {
+        /** NewsActivity was started without a request to scroll. */
+        DETAIL(true),
+        /** NewsActivity was started with the request to scroll to the comments. */
+        COMMENTS(true),
+        /** The card was opened by its URL. A long tap gives this result too. */
+        BY_URL(true),
+        /** The card has to be opened by URL but has none. Nothing was started. */
+        NO_URL(false),
+        /** The context is not an Activity, so NewsActivity was not started. */
+        NO_ACTIVITY(false);
+
+        private final boolean opened;
+
+        CardOpenResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * True when a page was started for the card.
+         */
+        public boolean isOpened() {
+            return this.opened;
+        }
+    }
+
+    /**
+     * Hears the outcome of each attempt to open a card.
+     */
+    public interface CardOpenListener {
+        /**
+         * Called synchronously, after the page was started or the attempt was given up. The card is
+         * never null. There is no call when starting the page throws.
+         */
+        void onCardOpenResult(NewsItem card, CardOpenResult result);
+    }
+
+    /**
+     * Null unless a host has asked for the outcome of card openings.
+     */
+    private CardOpenListener cardOpenListener;
+
+    /**
      * Page id attached to stats reports. It is read once in the constructor and stays 0 unless the
      * context implements PageEnumProvider.
      */
@@ -36,6 +82,13 @@
 
     public static CardClickHandler create(CardContext createParams) {
         return new CardClickHandler<>(createParams.channelView, createParams.context, 0, createParams.cardInfo);
+    }
+
+    /**
+     * Sets the one listener for card openings and replaces any earlier one. Null removes it.
+     */
+    public void setCardOpenListener(CardOpenListener cardOpenListener) {
+        this.cardOpenListener = cardOpenListener;
     }
 
     protected int cardType(GenericCard genericcard) {
@@ -71,12 +124,17 @@
 
     /**
      * Nothing is opened when the card or its URL is missing or empty. The intent carries the card,
-     * URL, title, the fixed source "top", log meta and impression id.
+     * URL, title, the fixed source "top", log meta and impression id. The listener hears BY_URL or
+     * NO_URL, and nothing at all for a null card. An override that does not call this method should
+     * report through notifyCardOpen itself.
      */
     public void openSpecialCard(GenericCard card) {
         if (card != null && !TextUtils2.isEmpty(card.url)) {
             Intent intent = ActivityLauncher.getInstance().from(this.context).item(card).url(card.url).title(getSourceTitle(card)).source("top").logMeta(card.logMeta).impId(card.impId).build();
             this.context.startActivity(intent);
+            notifyCardOpen(card, CardOpenResult.BY_URL);
+        } else if (card != null) {
+            notifyCardOpen(card, CardOpenResult.NO_URL);
         }
     }
 
@@ -157,7 +215,7 @@
 
     /**
      * The flag is true only for a long tap. It becomes the "scroll_to_comment" extra when
-     * NewsActivity is used.
+     * NewsActivity is used, and the listener then hears COMMENTS instead of DETAIL.
      */
     private void openCard(GenericCard genericcard, boolean z) {
         if (genericcard != null) {
@@ -170,17 +228,18 @@
             if ((genericcard instanceof ArticleItem && ((ArticleItem) genericcard).layoutType == 3) || genericcard.itemType == 68) {
                 openSpecialCard(genericcard);
             } else {
-                launchNewsActivity(genericcard, z);
+                // openSpecialCard reports its own outcome, so only this branch reports here.
+                notifyCardOpen(genericcard, launchNewsActivity(genericcard, z));
             }
         }
     }
 
     /**
-     * Returns true only when the context is an Activity and the activity was started with the
-     * slide-in animation. Otherwise nothing is launched and the result is false.
-     */
-    private boolean launchNewsActivity(GenericCard genericcard, boolean z) {
-        boolean z2;
+     * Returns DETAIL or COMMENTS only when the context is an Activity and the activity was started
+     * with the slide-in animation. Otherwise nothing is launched and the result is NO_ACTIVITY.
+     */
+    private CardOpenResult launchNewsActivity(GenericCard genericcard, boolean z) {
+        CardOpenResult result;
         Intent intent = new Intent(this.context, NewsActivity.class);
         intent.putExtra("newsData", genericcard);
         intent.putExtra("source_type", this.cardInfo.type);
@@ -196,12 +255,22 @@
             intent.putExtra("push_meta", this.cardInfo.extra);
         }
         if (!(this.context instanceof Activity)) {
-            z2 = false;
+            result = CardOpenResult.NO_ACTIVITY;
         } else {
             this.context.startActivity(intent);
             ((Activity) this.context).overridePendingTransition(com.wellatro.ad.R.anim.slide_in_right, com.wellatro.ad.R.anim.stay);
-            z2 = true;
-        }
-        return z2;
+            result = z ? CardOpenResult.COMMENTS : CardOpenResult.DETAIL;
+        }
+        return result;
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set. Subclasses that open a card in their own
+     * way can call it to report what they did.
+     */
+    protected void notifyCardOpen(NewsItem card, CardOpenResult result) {
+        if (this.cardOpenListener != null) {
+            this.cardOpenListener.onCardOpenResult(card, result);
+        }
     }
 }
